Reading search authority rows back from a cursor only works when the cursor carries all four columns. A query that selects only the two package names probably fails on the first missing column, which makes the whole read fail. A stored NULL in `id` or `defaultFlag` comes back as 0, so "no flag recorded" cannot be told apart from a real 0. Row reading should tolerate projections without some of the columns and should keep absent or NULL values as null. Column names should be defined once and shared by the schema, the writer and the reader.

Today `fromCursor` looks up each column with `c.getColumnIndex(...)` inside the row loop and hands the result straight to `getInt` or `getString`. When a column is not part of the cursor's projection, `getColumnIndex` returns -1. Reading index -1 from a regular SQLite-backed cursor is not a valid access and most likely throws. The surrounding catch then closes the cursor and rethrows, so one missing column sinks the entire result. Any caller that asks only for `pkgName` and `callingPkgName`, which is a natural query for an authority check, cannot use this bean's parser at all.

The second weakness is in how the numeric columns are read. The inline comment even says so: `id` and `defaultFlag` come from `getInt` and are never null. A SQL NULL read through `getInt` comes back as 0. That is not symmetrical with `toContentValues`, which deliberately leaves out null fields, so a `defaultFlag` that was never written is not stored as anything. After a round trip the bean holds 0, and a later `toContentValues` on that bean writes an explicit 0 where the column used to be unset. The information "not recorded" is lost on the first read.

Both problems have the same root. The reader assumes every column is present and non-null, while the writer and the bean itself allow fields to be absent. I want the reader to mirror the writer: a column the cursor does not have, or a column holding NULL, leaves the matching field null. Present, non-null values keep being read exactly as today.

The column names are a smaller, related awkwardness. The four strings "id", "pkgName", "callingPkgName" and "defaultFlag" are spelled out three times: in `getColumns`, in the `contentValues.put` calls and in the `getColumnIndex` calls. Once the reader deals with columns that may be missing, a typo in one of those places would no longer fail loudly. It would silently give a null field. So I define the names once as public constants and use them in all three places. The values stay character for character the same, so the stored schema, the keys written into `ContentValues` and the `TableInfo` built from `getColumns` do not change. Making the constants public also lets code that builds projections or selections for this table refer to the same names. None of the existing callers needs them, though.

For the reading itself I add two small private static helpers, `readInteger` and `readString`. Each takes the cursor and a precomputed index. It returns null when the index is negative or when `c.isNull(index)` is true. Otherwise it returns `c.getInt(index)` or `c.getString(index)`. `isNull` is part of the same `Cursor` interface the file already uses, so no new import is needed. For strings the NULL check changes nothing in practice, because `getString` already returns null for NULL. I keep it anyway so both helpers follow the same rule.

I also compute the four indices once, before `moveToFirst` and the loop, instead of once per row per column. This is not about speed. The index has to be known up front so the same -1 decision applies to every row, and it reads more clearly than repeating the lookup inside each setter call. The column set of a cursor does not change while it is being iterated, so hoisting the lookup is safe.

I considered another approach: check `getColumnIndex` for -1 and throw a clear exception naming the missing column. That would improve the error message but keep partial projections unusable, and those are the actual gap. I also considered `getColumnIndexOrThrow`, which the cursor API offers. It has the same drawback: it only makes the failure more explicit. Leaving absent fields null fits the bean, whose no-argument constructor already produces exactly such objects, and whose `equals` and `toContentValues` already handle null fields.

Take a cursor with all four columns and a row (3, "com.android.mms", "com.huawei.hwsearch", 1). Today it yields an item with id 3, the two names and defaultFlag 1. After the change it yields the same values, since none of the columns is missing or NULL. Now take a row where `defaultFlag` is NULL. Today the item gets defaultFlag 0. After the change it gets null. Passing that item back through `toContentValues` then produces a `ContentValues` without a `defaultFlag` key, where today it would contain `defaultFlag` = 0.

Now take a cursor projected to only `pkgName` and `callingPkgName`, with one row ("com.huawei.email", "com.huawei.email"). Today the lookup for "id" gives -1, `getInt(-1)` most likely throws, the cursor is closed and the exception reaches the caller. After the change the result is one item with id null, the two names set and defaultFlag null.

There are edge cases to keep in mind. A caller that projects away `pkgName` or `callingPkgName` gets items with null names. Code that later calls `getPkgName().equals(...)` on such items, as the authority manager probably does on items it keeps, would then fail. But that only happens when a caller chooses such a projection, and full-row queries behave as before. The change in `defaultFlag` for NULL rows is caller-visible. Anyone who relied on a NULL column reading as 0 will now see null. As far as I can tell, rows written through this bean either carry a flag, because both constructors used for preset and configured items set one, or have it unset on purpose, so null is the faithful value. An empty cursor still skips the loop and returns an empty list, and the close-before-rethrow behaviour stays as it is.

Beyond the code, I update the inline comment in `fromCursor`. It currently claims `id` and `defaultFlag` are never null, and that claim becomes false. I also extend the method's javadoc so that missing and NULL columns are documented where callers look. The comment in `toContentValues` stays accurate: null fields are still omitted there. The added static constants should not disturb whatever the base `DataBaseObject` does with the bean, since they are static and final. That is probably fine, but it is worth checking if the base class reflects over declared fields.

A test should pin down four things. A full row reads back exactly as before. A NULL `defaultFlag` and a NULL `id` read back as null rather than 0. A cursor whose projection lacks `id` and `defaultFlag` yields items with those fields null and the names intact, instead of throwing. And the cursor is closed in every case, including the exception path, for example when a column is read with a type the cursor cannot convert. A round-trip test through `toContentValues` should also confirm that an unset flag stays absent from the produced values.

@@ -14,6 +14,26 @@
  *
  */
 public class SearchAuthorityItem extends DataBaseObject {
+    /**
+     * column name of the table record id
+     */
+    public static final String COLUMN_ID = "id";
+
+    /**
+     * column name of the package name
+     */
+    public static final String COLUMN_PKG_NAME = "pkgName";
+
+    /**
+     * column name of the calling package name
+     */
+    public static final String COLUMN_CALLING_PKG_NAME = "callingPkgName";
+
+    /**
+     * column name of the default flag
+     */
+    public static final String COLUMN_DEFAULT_FLAG = "defaultFlag";
+
     /**
      * Table record id
      */
@@ -180,10 +200,10 @@
      */
     public List<ColumnDefinition> getColumns() {
         List<ColumnDefinition> fields = new ArrayList<>();
-        fields.add(new ColumnDefinition("id", "Integer", true));
-        fields.add(new ColumnDefinition("pkgName", "String", false));
-        fields.add(new ColumnDefinition("callingPkgName", "String", false));
-        fields.add(new ColumnDefinition("defaultFlag", "Integer", false));
+        fields.add(new ColumnDefinition(COLUMN_ID, "Integer", true));
+        fields.add(new ColumnDefinition(COLUMN_PKG_NAME, "String", false));
+        fields.add(new ColumnDefinition(COLUMN_CALLING_PKG_NAME, "String", false));
+        fields.add(new ColumnDefinition(COLUMN_DEFAULT_FLAG, "Integer", false));
         return fields;
     }
 
@@ -205,16 +225,16 @@
             SearchAuthorityItem t = (SearchAuthorityItem) e;
             ContentValues contentValues = new ContentValues();
             if (t.getId() != null) {
-                contentValues.put("id", t.getId());
+                contentValues.put(COLUMN_ID, t.getId());
             }
             if (t.getPkgName() != null) {
-                contentValues.put("pkgName", t.getPkgName());
+                contentValues.put(COLUMN_PKG_NAME, t.getPkgName());
             }
             if (t.getCallingPkgName() != null) {
-                contentValues.put("callingPkgName", t.getCallingPkgName());
+                contentValues.put(COLUMN_CALLING_PKG_NAME, t.getCallingPkgName());
             }
             if (t.getDefaultFlag() != null) {
-                contentValues.put("defaultFlag", t.getDefaultFlag());
+                contentValues.put(COLUMN_DEFAULT_FLAG, t.getDefaultFlag());
             }
             result.add(contentValues);
         }
@@ -222,7 +242,8 @@
     }
 
     /**
-     * parse cursor to DataBaseObject
+     * parse cursor to DataBaseObject. The cursor may carry only some of the table columns: a column
+     * missing from its projection, like a column holding SQL NULL, leaves the matching field null.
      *
      * @param c cursor content
      * @param <T> DataBaseObject data type
@@ -234,15 +255,19 @@
         if (count > 0) {
             try {
                 // The cursor is closed before returning or rethrowing, so callers must not use it
-                // afterwards. id and defaultFlag come from getInt and are never null; the two
-                // package names may be null.
+                // afterwards. A column missing from the projection gives index -1 here; such a
+                // column, like one holding SQL NULL, leaves the matching field null.
+                int idIndex = c.getColumnIndex(COLUMN_ID);
+                int pkgNameIndex = c.getColumnIndex(COLUMN_PKG_NAME);
+                int callingPkgNameIndex = c.getColumnIndex(COLUMN_CALLING_PKG_NAME);
+                int defaultFlagIndex = c.getColumnIndex(COLUMN_DEFAULT_FLAG);
                 c.moveToFirst();
                 for (int i = 0; i < count; i++) {
                     SearchAuthorityItem t = new SearchAuthorityItem();
-                    t.setId(c.getInt(c.getColumnIndex("id")));
-                    t.setPkgName(c.getString(c.getColumnIndex("pkgName")));
-                    t.setCallingPkgName(c.getString(c.getColumnIndex("callingPkgName")));
-                    t.setDefaultFlag(c.getInt(c.getColumnIndex("defaultFlag")));
+                    t.setId(readInteger(c, idIndex));
+                    t.setPkgName(readString(c, pkgNameIndex));
+                    t.setCallingPkgName(readString(c, callingPkgNameIndex));
+                    t.setDefaultFlag(readInteger(c, defaultFlagIndex));
                     list.add((T) t);
                     c.moveToNext();
                 }
@@ -256,4 +281,32 @@
         c.close();
         return list;
     }
+
+    /**
+     * read an integer column of the current cursor row
+     *
+     * @param c cursor content
+     * @param index column index, negative when the column is not in the projection
+     * @return column value, or null when the column is missing or holds NULL
+     */
+    private static Integer readInteger(Cursor c, int index) {
+        if (index < 0 || c.isNull(index)) {
+            return null;
+        }
+        return c.getInt(index);
+    }
+
+    /**
+     * read a string column of the current cursor row
+     *
+     * @param c cursor content
+     * @param index column index, negative when the column is not in the projection
+     * @return column value, or null when the column is missing or holds NULL
+     */
+    private static String readString(Cursor c, int index) {
+        if (index < 0 || c.isNull(index)) {
+            return null;
+        }
+        return c.getString(index);
+    }
 }
